The orders screen can end up showing the wrong day. When the user changes the date quickly, with the step buttons or the date picker, several loads run at once. Whichever load's answer arrives last is the one whose orders end up in the table, even if it was requested first. The result is a date field that shows one day and a table that lists another day's orders. The table should always match the day most recently requested, however the server's answers happen to be ordered. Days, formats and service requests should stay as they are.

Each call to EjecutarObtenerOrden starts a worker thread that runs ObtenerObdernes and then posts a step to the UI thread. ObtenerObdernes fills its own local lists and then, under the activity's lock, swaps them into the fields unconditionally. The posted step derives FECHA from whatever FECHAHORA currently holds and calls EjecutarOrdenDia. That method captures the current lists, fetches the day numbers, and draws only if CODIGO is still the same reference. The header comment says this guards against an older load drawing over a newer one, but it does not.

The flaw is that "newer" is decided by when a load's answer arrives, not by when it was requested. Here is an example. The user steps back from 2024-03-01 to 2024-02-29, which starts load one, and then steps forward again to 2024-03-01, which starts load two. Suppose load two's answer comes back first. It publishes, its UI step runs, and its day-number thread starts with the March lists. Then load one's answer arrives. It publishes the February lists over the March ones, and its own UI step starts a second day-number thread. When load two's thread finishes, its CODIGO no longer matches the field, so the March table is thrown away. Load one's thread then draws February. The field reads 2024-03-01 while the table lists 2024-02-29. The reference check only protects against a load that publishes later. It cannot tell that the later publisher is the stale one.

To fix this, the loads need an order that reflects the requests themselves. I am adding a counter field, cargaVigente, guarded by the activity's lock like the lists. EjecutarObtenerOrden increments it when it is called and keeps the value in a final local, carga. Because this happens on the UI thread at request time, the numbering follows the order of the user's actions. Numbering inside the worker thread would let thread scheduling reorder them.

There are three points where that number is checked. First, the publishing block at the end of ObtenerObdernes returns without swapping when carga differs from cargaVigente. A stale answer therefore never replaces the lists of a newer load, whether or not that load has already published. Second, the posted UI step returns early on the same condition, so a stale load does not rebuild FECHA or start a pointless round of per-order requests. Third, EjecutarOrdenDia reads cargaVigente under the lock when it starts and requires it to be unchanged before drawing, alongside the existing reference comparison.

I keep the reference comparison in EjecutarOrdenDia rather than relying on the number alone. EjecutarOrdenDia is public and could be invoked outside the normal chain, and the CODIGO check still correctly rejects lists that were swapped out. The extra number check covers a case the reference check misses. An older load whose day numbers finish after a newer load has started, but before that newer load has published, would otherwise draw the old day briefly. That flash would be replaced later, but it is exactly the mismatch the task describes.

The code itself suggests another approach: compare the requested fecha string with the day currently in the date field or in fech. That breaks when the user goes from one day to another and back. The first request for that day, with older data, would be accepted as current. It would also tie the worker thread to UI state it should not read. A monotonically increasing number has neither problem and costs one int.

ObtenerObdernes(String) is public, and something else in the program may call it directly. I keep that signature. It now takes the next number itself under the lock and delegates to a new two-argument ObtenerObdernes(String, int), where the actual loading lives. A direct call therefore behaves as it did before: it publishes its lists, unless another load is started while it is still running, which is the same rule every other load now follows. EjecutarObtenerOrden calls the two-argument form, because it has to share the number with its posted step.

The failure behaviour stays as it was. A failed load still publishes empty lists and the table is redrawn with only its header, but only if that failed load is the latest one. A failed stale load no longer blanks out a newer, successful table. Nothing changes about the URLs, the JSON handling, the date formats, or the text that SumarFecha and RestarFecha return. The existing assertions that RestarFecha yields "2024-02-29" and SumarFecha yields "2027-01-01" still hold. Both methods still start a load and return the same formatted string.

Locking needs a little care. EjecutarOrdenDia is normally entered from inside the UI step's synchronized block on the activity, and it takes the same lock again to read the counter. Java monitors are reentrant, so this is safe. The counter is never read without the lock, so the worker threads see the UI thread's increments. The int could overflow only after billions of loads, which is not a practical concern.

Comments need updating because they would otherwise be false or incomplete. The class header now explains that loads are numbered and only the latest may publish or draw. The new field gets its own comment. The publishing block's comment explains the dropped swap. The EjecutarObtenerOrden comment explains why the number is taken at request time. The comment on the reference comparison now describes both conditions.

A unit test should pin down the new rule without any network. After cargaVigente has been advanced to 2, calling ObtenerObdernes with some fecha and carga 1 should leave the CODIGO field as the same reference it was before, since the stale load must not publish. That request will probably fail to connect in a test environment, but the failure path still reaches the guarded swap, which makes it a convenient case. A companion case with carga equal to cargaVigente should replace CODIGO with a new, empty list.

@@ -4,8 +4,10 @@
  * from the launching intent and loads today's orders. Each load runs ObtenerObdernes on a worker
  * thread, then on the UI thread derives FECHA and calls EjecutarOrdenDia. EjecutarOrdenDia fetches
  * one day-order number per order on another thread before TablaOrdenes draws the rows. Results
- * live in parallel lists indexed by row, replaced as a whole under the activity's lock so that an
- * older load cannot draw over a newer one.
+ * live in parallel lists indexed by row, replaced as a whole under the activity's lock. Every load
+ * is numbered when it is requested, and only the most recently requested one may publish its lists
+ * or draw the table, so a slower, older load cannot overwrite a newer one even when its answer
+ * arrives last.
  */
 package melvavex.ras.iandc.byronet.com.zona3si;
 
@@ -85,6 +87,12 @@
      * day for each per-order day-number query.
      */
     ArrayList<String> FECHA=new ArrayList<String>();
+    /**
+     * Number of the most recently started load, guarded by the activity's lock. Each load keeps the
+     * number it received; once a later load has started, the older one neither publishes its lists
+     * nor draws the table.
+     */
+    int cargaVigente=0;
     /**
      * The step buttons both update the text field and start a new load, since RestarFecha and
      * SumarFecha call EjecutarObtenerOrden before returning the text.
@@ -282,6 +290,17 @@
     }
     /**obtener las ordenes activas de la fecha seleccionada**/
     public void ObtenerObdernes(String fecha) {
+        // A direct call counts as a new load, so it takes the next number and supersedes any load
+        // already in progress.
+        int carga;
+        synchronized (this) {
+            carga=++cargaVigente;
+        }
+        ObtenerObdernes(fecha, carga);
+    }
+
+    /**obtener las ordenes de la fecha para la carga numerada; solo se publican si sigue siendo la ultima**/
+    public void ObtenerObdernes(String fecha, int carga) {
         /**cada carga llena sus propias listas y las publica juntas al final, porque otra carga puede estar en curso**/
         ArrayList<String> CODIGO=new ArrayList<String>();
         ArrayList<String> ORDENDIA=new ArrayList<String>();
@@ -337,8 +356,12 @@
         }
         // The swap also happens after a failure, so a failed load publishes empty lists and the
         // table is later redrawn with only its header. Locking on the activity pairs with the
-        // UI-thread blocks that read these fields.
+        // UI-thread blocks that read these fields. A load that is no longer the latest requested one
+        // drops its lists, because its answer may arrive after a newer load has already published.
         synchronized (this) {
+            if (carga != cargaVigente) {
+                return;
+            }
             this.CODIGO=CODIGO;
             this.ORDENDIA=ORDENDIA;
             this.MESA=MESA;
@@ -353,16 +376,26 @@
     /**Obtener ordenes de producto**/
     public void EjecutarObtenerOrden(final String fecha) {
         // Network work runs on a new thread, and only the list processing and the next step are
-        // posted back with runOnUiThread.
+        // posted back with runOnUiThread. The load is numbered here, when it is requested, so the
+        // order of requests and not the order of answers decides which one is current.
+        final int carga;
+        synchronized (this) {
+            carga=++cargaVigente;
+        }
         Thread thre = new Thread() {
             @Override
             public void run() {
-                ObtenerObdernes(fecha);
+                ObtenerObdernes(fecha, carga);
 
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         synchronized (OrdenesActivity.this) {
+                            // A newer load has been requested: its own step will derive FECHA from
+                            // its lists, so this one stops here.
+                            if (carga != cargaVigente) {
+                                return;
+                            }
                             //obteniendo fecha
                             FECHA =new ArrayList<String>();
                             for(int x=0;x<FECHAHORA.size();x++){
@@ -387,6 +420,10 @@
         // does not change what this thread iterates. ORDENDIA is new and gets one entry per FECHA
         // element, so it matches CODIGO in size.
         final ArrayList<String> FECHA=this.FECHA, CODIGO=this.CODIGO, ORDENDIA=new ArrayList<String>();
+        final int carga;
+        synchronized (this) {
+            carga=cargaVigente;
+        }
         Thread thre = new Thread() {
             @Override
             public void run() {
@@ -399,10 +436,11 @@
                     @Override
                     public void run() {
                         synchronized (OrdenesActivity.this) {
-                            // Reference comparison: if another load has swapped in new lists since
-                            // this thread started, CODIGO no longer matches and these results are
-                            // dropped, so the table shows only data from the newest load.
-                            if (CODIGO == OrdenesActivity.this.CODIGO) {
+                            // The results are dropped if another load has been requested since this
+                            // thread started, even if it has not published yet, or if other lists
+                            // have replaced these (CODIGO no longer matches by reference), so the
+                            // table shows only data from the most recently requested day.
+                            if (carga == cargaVigente && CODIGO == OrdenesActivity.this.CODIGO) {
                                 OrdenesActivity.this.ORDENDIA = ORDENDIA;
                                 TablaOrdenes();
                             }
